The start and home tests only walk the happy path, so several behaviours of these screens have no test at all. Nothing checks that unticking consent disables Agree again. The tab test relies on an initial page that it never asserts itself. Search is never tried with a query that matches nothing, with a cleared field, or on an empty database, and Close is only exercised on the Today tab. The exit dialog is only ever answered with Yes. Cover these reverse and empty paths so that a regression in any of them fails a test instead of slipping through.

These tests run the start flow and the home screen. The first test ticks the consent checkbox, confirms that Agree becomes enabled, and clicks it at once. It never unticks the box, so nothing shows that the checkbox really controls the button in both directions. A listener that only ever enables Agree would pass today, and so would a button that was simply enabled once and then left that way. Unticking and ticking again, with the enabled state checked after each step, pins the two-way link. The rest of the flow carries on exactly as before, from Agree through the language screen to MainActivity.

The tab test has a comment saying the loop ends on page 0 "because home already starts there (asserted above)". Inside bottomTabsSwitchPageTitleAndHeaderIcons nothing asserts that. The only assertion of the starting page is in the first-start test, and that test reaches MainActivity through Welcome and the language screen, not through Robolectric.buildActivity. So the comment is false for its own test, and the claim that every tab "is left and entered once" depends on an unchecked precondition. If a fresh MainActivity ever opened on another page, the final step to page 0 might not be a real transition. I will assert page 0 and the Today title right after the three parallel arrays are declared, indexing them with 0 so the values stay in step with the loop's tables, and reword the comment so it points at that check.

While I am in that loop, one part of tab switching goes unchecked. The test calls setSelectedItemId on the bottom navigation and then checks the pager, the title and the header icons, but never reads back which menu item is selected. Asserting that getSelectedItemId equals tabs[page] on every pass ties the navigation bar to the pager it drives. The same assertion before the loop, against tabs[0], covers the start state. The bottom navigation already accepts setSelectedItemId in this file, so the matching getter is on the same widget.

The search test is the thinnest part. It seeds "Morning run", "Read a book" and "Drink water". Then it types "read", expects 1 row, closes, and expects 3 again. On the Habits tab it types "water" and expects 1. No query is ever allowed to match zero rows, so a filter that falls back to the full list when nothing matches would pass every assertion here. I will type "yoga" first, which matches none of the three names, and expect 0 rows in rvHabitTask. Under the present lines this case is never run. Under the new lines 3 rows drop to 0 and then come back.

Next I set the field to an empty string and expect all 3 rows while the bar is still open. This separates "an empty query shows everything" from "Close shows everything". Only the second is checked today, and a filter that treats "" as a match for nothing would currently go unnoticed. I put the no-match and empty-field steps before the existing "read" step, not after it. If they came after, the field would already be empty when Close is pressed, and the existing check that Close restores the list would become trivial, which would loosen it. With this order, "read" still narrows the list to 1 row immediately before Close, so the existing Close check keeps its full meaning.

The Habits half of the test stops after the "water" filter, with the search bar still open and the list still narrowed to "Drink water". Close is never pressed on that tab. Whether Close restores a list on a page other than Today is therefore untested. The fragment behind rvHabit probably listens to the same search field through MainActivity, but its reset path may well be separate code. I will press icClose there and assert the bar is GONE and rvHabit shows 3 rows again, the same two checks the Today half already makes.

An empty database gets no search coverage. The tab test and the back test build MainActivity over an empty store but never touch search. Filtering an empty list is a classic place for an index or null slip in an adapter. A new test builds MainActivity without seeding anything, expects 0 rows in rvHabitTask, opens the bar, types "run", expects 0 rows, then closes and expects the bar GONE with still 0 rows. This assumes the Today adapter counts one row per habit with no header or placeholder row. The seeded test, which gets exactly 3 rows for 3 habits, supports that.

For the exit dialog only Yes is exercised. The other half of a confirm dialog matters as much: leaving it must keep the app alive, and back must be able to raise it again. I do not want to click a specific "no" button by id, because this file only uses btnYes and I should not rely on an id it has never referenced. Dismissing the DialogFragment through its own dismiss method is the generic way to leave it, and it needs nothing the file does not already use. After dismissing I assert that MainActivity is not finishing and is still on page 0.

Then a second back press must show the dialog again. I also count the ExitDialog instances among the fragments and expect exactly 1. That catches a stale, already-dismissed instance lingering next to a new one, and it also catches a back handler that stops working after the first dismissal. Closing with Yes at the end of that sequence would duplicate the existing test, so the new test ends by asserting the app still is not finishing and leaves Yes to backOnHomeAsksAndYesFinishesTheApp.

The new test needs the same fragment lookup twice, and the existing back test already spells it out inline. I will add a small private static helper that returns the ExitDialog as a DialogFragment and fails with AssertionError when none exists, which is the same contract as the inline stream. I leave the existing test's inline lookup alone so that its lines stay exactly as they are.

I considered a separate test for each new search case. Each would seed the same three habits and build the same activity, and the no-match and empty-field steps read best as a sequence on one open bar. So those extend the existing search test, while the empty-database case, which needs a different seed state, gets its own test. Tab-specific back behaviour is left out on purpose. Nothing in these lines says whether back on the Habits or Settings tab returns to Today or asks to exit, and I would only be guessing.

Several edge cases shape the new lines. Each setText is followed by drain() before any count is read, as the file header requires, because filtering probably runs through the same posted work as the existing searches. The dismissal and both back presses idle the main looper exactly as the existing back test does. The empty-database test never switches tabs, so it does not call settle(). The Habits-tab Close relies on the test already having switched and settled, so no extra settling is needed there.

The file header lists what the class covers, namely start, tabs, search and back to the exit dialog. It should also mention that queries matching nothing are covered and that the dialog is either answered or dismissed. I will reword that sentence and keep the rest of the header, including the drain and settle rule, unchanged.

No existing assertion is dropped or weakened. Every current check keeps its inputs and its expected values, and the "read" and "water" counts of 1 still hold. The only reordering is that "yoga" and the empty string come before "read" on the same open bar. Production code is untouched, and nothing outside this test class refers to it, so there are no callers to keep compatible.

@@ -2,7 +2,8 @@
  * Runs the start screens and the home screen. On first launch the app goes through consent, then
  * language, then MainActivity, and a later launch goes straight to MainActivity. Other tests build
  * MainActivity directly, with an empty or seeded database, then switch bottom tabs, filter the
- * lists through the search bar and press back to reach the exit dialog. AppTestSupport.drain, and
+ * lists through the search bar (including queries that match nothing) and press back to reach the
+ * exit dialog, which is either answered or dismissed. AppTestSupport.drain, and
  * after tab changes settle, run before any state is read.
  */
 package com.valnorex.daily.schedule.goalplanner.activity;
@@ -59,6 +60,11 @@
         assertFalse(welcome.mBinding.btnAgree.isEnabled());
         welcome.mBinding.checkbox.setChecked(true);
         assertTrue(welcome.mBinding.btnAgree.isEnabled());
+        // Unticking takes the consent back, so Agree is disabled again until it is ticked anew.
+        welcome.mBinding.checkbox.setChecked(false);
+        assertFalse(welcome.mBinding.btnAgree.isEnabled());
+        welcome.mBinding.checkbox.setChecked(true);
+        assertTrue(welcome.mBinding.btnAgree.isEnabled());
         welcome.mBinding.btnAgree.performClick();
 
         ChangeLanguageActivity language = startNext();
@@ -87,13 +93,18 @@
         int[] tabs = {R.id.menu_today, R.id.menu_habits, R.id.menu_category, R.id.menu_setting};
         int[] titles = {R.string.today, R.string.my_habits, R.string.all_categories, R.string.app_setting};
         Class<?>[] pages = {TodayFragment.class, HabitsFragment.class, CategoriesFragment.class, SettingsFragment.class};
-        // The loop ends on page 0 because home already starts there (asserted above), so every tab
-        // is left and entered once.
+        // A fresh home opens on page 0 with its title and its tab selected.
+        assertEquals(0, main.mBinding.viewPager.getCurrentItem());
+        assertEquals(main.getString(titles[0]), main.mBinding.tvTitle.getText().toString());
+        assertEquals(tabs[0], main.mBinding.bottomNavigation.getSelectedItemId());
+        // The loop ends on page 0 because home already starts there (asserted just before), so
+        // every tab is left and entered once.
         for (int page : new int[]{1, 2, 3, 0}) {
             main.mBinding.bottomNavigation.setSelectedItemId(tabs[page]);
             drain();
             settle();
             assertEquals(page, main.mBinding.viewPager.getCurrentItem());
+            assertEquals(tabs[page], main.mBinding.bottomNavigation.getSelectedItemId());
             assertEquals(main.getString(titles[page]), main.mBinding.tvTitle.getText().toString());
             // The fragment of the expected class is looked up among all fragments, failing with
             // AssertionError if none exists, and its view must be on screen.
@@ -128,6 +139,15 @@
 
         main.mBinding.icSearch.performClick();
         assertEquals(View.VISIBLE, main.mBinding.llSearchBar.getVisibility());
+        // "yoga" matches none of the three habits, so the list empties rather than falling back to
+        // all rows; clearing the field brings every row back while the bar stays open.
+        main.mBinding.edSearchEvent.setText("yoga");
+        drain();
+        assertEquals(0, today.getAdapter().getItemCount());
+        main.mBinding.edSearchEvent.setText("");
+        drain();
+        assertEquals(3, today.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.mBinding.llSearchBar.getVisibility());
         // "read" keeps only "Read a book", so the match ignores the case of the first letter.
         main.mBinding.edSearchEvent.setText("read");
         drain();
@@ -148,6 +168,30 @@
         main.mBinding.edSearchEvent.setText("water");
         drain();
         assertEquals(1, habits.getAdapter().getItemCount());
+        // Close on the Habits tab also hides the bar and restores the full list.
+        main.mBinding.icClose.performClick();
+        drain();
+        assertEquals(View.GONE, main.mBinding.llSearchBar.getVisibility());
+        assertEquals(3, habits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchOnEmptyHomeShowsNoRowsAndCloses() {
+        // Nothing is seeded, so the Today list starts empty and a search must keep it empty.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        RecyclerView today = main.findViewById(R.id.rvHabitTask);
+        assertEquals(0, today.getAdapter().getItemCount());
+
+        main.mBinding.icSearch.performClick();
+        assertEquals(View.VISIBLE, main.mBinding.llSearchBar.getVisibility());
+        main.mBinding.edSearchEvent.setText("run");
+        drain();
+        assertEquals(0, today.getAdapter().getItemCount());
+        main.mBinding.icClose.performClick();
+        drain();
+        assertEquals(View.GONE, main.mBinding.llSearchBar.getVisibility());
+        assertEquals(0, today.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,4 +212,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingExitDialogKeepsHomeAndBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment exit = exitDialog(main);
+        assertTrue(exit.getDialog().isShowing());
+
+        // Leaving the dialog without Yes keeps MainActivity running on the same page.
+        exit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.mBinding.viewPager.getCurrentItem());
+
+        // A second back press raises the dialog again, and only one ExitDialog exists.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitDialog).count());
+        assertTrue(exitDialog(main).getDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Returns the ExitDialog among the fragments of main, failing with AssertionError if none. */
+    private static DialogFragment exitDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitDialog).findFirst().orElseThrow(AssertionError::new);
+    }
 }
